The IntentBuilder tests cover only the happy path for the messenger and post-PendingIntent lists. They never check removing something already gone, clearing twice, reading an intent that never had a list, or a strict send once the list is cleared. Those edge cases should be pinned so they keep behaving.

Today messengersAddRemoveClear adds a, a, b and a again, removes a once and clears. It checks that clearMessengers drops the extra, so getMessengers returns null. postPendingIntentsAreSent removes `one`, cancels `two` and clears the intent. Every removal and clear in these tests runs exactly once, against a list that still holds the element. A change that makes a second removeMessengers(a) throw, or that makes a repeated clear write an empty list, would pass every current assertion.

I keep this inside the two existing tests, since they already set up the builder, the messengers and the PendingIntents. New tests would only repeat that setup. I only add calls. No existing assertion is changed or loosened. Each new check follows the state just before it, so it reads as the next step rather than as an isolated case.

On the messenger side, a second removeMessengers(a) after a is already gone must leave the count at 1, because b is still there. Clearing a second time must still give null. A plain new Intent() must give null too, which matches how a cleared extra reads back. On the PendingIntent side, removing `one` a second time must leave one PendingIntent. After clearPostPendingIntents, a second clear must still leave null. The strict form sendPostPendingIntents(intent, false) must then report false rather than throw. With the list present, the cancelled `two` makes that same strict call throw a RuntimeException. With the list gone there is probably nothing left to send, so it should come back false. The one-argument form already returns false for new Intent() when no list exists.

Two examples. Today, in postPendingIntentsAreSent, sendPostPendingIntents(intent, false) is called only while `two` is in the list, and it is expected to throw. With the new checks, the same call after clearing is expected to return false. In messengersAddRemoveClear, a second removeMessengers(a) is expected to leave the count at 1, where today that call is never made.

@@ -77,10 +77,16 @@
     assertEquals(2, IntentBuilder.getMessengers(builder.build()).size());
     builder.removeMessengers(a);
     assertEquals(1, IntentBuilder.getMessengers(builder.build()).size());
+    // Removing a messenger that is no longer in the list changes nothing, so b is still there.
+    builder.removeMessengers(a);
+    assertEquals(1, IntentBuilder.getMessengers(builder.build()).size());
     builder.clearMessengers();
     // After clearMessengers the extra is gone, so getMessengers returns null rather than an empty
-    // list.
+    // list. Clearing again is harmless, and an intent that never had messengers also gives null.
     assertNull(IntentBuilder.getMessengers(builder.build()));
+    builder.clearMessengers();
+    assertNull(IntentBuilder.getMessengers(builder.build()));
+    assertNull(IntentBuilder.getMessengers(new Intent()));
   }
 
   @Test
@@ -96,6 +102,9 @@
 
     IntentBuilder.removePostPendingIntents(intent, one);
     assertEquals(1, IntentBuilder.getPostPendingIntents(intent).size());
+    // Removing a PendingIntent that is already gone leaves the rest of the list alone.
+    IntentBuilder.removePostPendingIntents(intent, one);
+    assertEquals(1, IntentBuilder.getPostPendingIntents(intent).size());
     // Once the remaining PendingIntent is cancelled, sending fails. The one-argument call reports
     // false, while passing false as the second argument lets the failure surface as a
     // RuntimeException.
@@ -104,6 +113,11 @@
     assertThrows(RuntimeException.class, () -> IntentBuilder.sendPostPendingIntents(intent, false));
     IntentBuilder.clearPostPendingIntents(intent);
     assertNull(IntentBuilder.getPostPendingIntents(intent));
+    // Clearing again keeps the list absent, and with no list left even the strict call has
+    // nothing to fail on and reports false.
+    IntentBuilder.clearPostPendingIntents(intent);
+    assertNull(IntentBuilder.getPostPendingIntents(intent));
+    assertFalse(IntentBuilder.sendPostPendingIntents(intent, false));
   }
 
   @Test
